The traffic sign grid always uses two or three columns, depending on the theme, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each sign gets a very wide cell, few signs fit on a screen, and browsing a category means a lot of scrolling. The grid should show more columns as the available width grows, with spacing that matches, and should follow the width if it changes while the list is open. Portrait phones must keep the column counts and spacing each theme gives them today.

The column count on this screen depends only on the theme. The light and inset divider themes and the dark-title theme each build a GridLayoutManager with 2, and the three-column theme builds one with 3. Nothing in those branches looks at the width of the screen, so a narrow phone and a large tablet get the same grid.

The cost shows up as soon as the width grows. At 1280dp, a two-column theme gives each sign roughly 640dp before spacing, and the three-column theme gives a little over 420dp. A traffic sign is a simple picture with a short name, so that space is mostly wasted and a category takes far more scrolling than it needs.

Changing the number passed to the layout manager is not enough. Each branch also passes a column count to GridDividerItemDecoration, as its own literal, and the comment above the branches says the two have to match. A wider grid with a divider still built for two columns would space its cells wrongly. So whatever picks the count has to feed both places from one value.

I want the theme to stay in charge of the look. The 2 and the 3 are design decisions for a phone, and the three-column theme should remain the denser one on a tablet too. I therefore treat the theme's number as the count for a phone-width screen and scale it: the count times the width in dp, divided by 400 and rounded down, but never below the theme's own number. One fixed minimum cell width for every theme would be the obvious alternative, but it would give all of them the same grid on a wide screen and lose that difference.

The figure 400 is chosen so that ordinary portrait phones do not move. At 360dp the scaled values are 1 for a two-column theme and 2 for the three-column one, and the floor brings them back to 2 and 3. At 411dp the division gives 2 and 3 directly. The three-column theme first gains a column at 534dp, where 1602 divided by 400 reaches 4, and the two-column themes first gain one at 600dp. Portrait phones normally sit below both.

Above that the grid grows steadily. A phone in landscape at 640dp goes from 2 to 3 columns, or from 3 to 4. A tablet at 800dp goes from 2 to 4, or from 3 to 6. At 1280dp a two-column theme shows 6 columns of about 213dp each instead of two of 640dp. In each case the divider is created with the same number the layout manager gets.

For the divider I pass a small function from each branch rather than its spacing values. The branches differ in those values, and the dark-title one passes a raw 75 instead of going through DensityUtils.dp. With a function, each branch keeps its exact arguments and leaves only the column count open. The same function can build the divider again later for a different count, which a finished decoration object would not allow, since its count is given at construction.

Width can also change while the list is open, through rotation, split screen or unfolding. If the system recreates the activity, initView runs again and reads the new width, and nothing more is needed. If the manifest declares that this activity handles such changes itself, there is no recreation and the grid would keep its old count. That declaration still has to be checked, but covering both cases costs little, so I handle onConfigurationChanged as well. Where the activity is recreated, that override simply never comes into play.

In that path I change spanCount on the existing layout manager instead of installing a new one. A fresh manager would start from the top of the list, while the existing one should stay near the signs the user was looking at. The old grid divider has to come off before the new one goes on, otherwise both would add their offsets to every cell. That is why the activity now remembers the divider it added. When the new width gives the same count, the method returns without touching the list.

Two of the three theme branches also add a thin horizontal line decoration before the grid divider. I leave that one alone: it is not given a column count, and it probably reads the span from the layout manager when it draws. The order of the two decorations stays as it is at start-up, because each branch still adds the line first and the grid divider second. After a width change the new grid divider is appended, so it again comes last.

If none of the theme checks match, the present chain installs no layout manager and no divider. I keep it that way, since choosing a look for such a theme is a separate decision. It does matter for the new path, though: with no stored grid there is no phone count to scale, so onConfigurationChanged returns at once and does not guess a number.

Callers are not affected. The traffic sign screen starts this one with a context, a title and a category id, and that call keeps working as it does now. Tapping a sign still goes by adapter position, which does not depend on how many columns the cells are arranged in.

A test should pin the phone case first: at 360dp and 411dp, the two-column themes report a span of 2 and the three-column theme 3. Next come the boundaries, 533dp against 534dp for three columns and 599dp against 600dp for two, and one tablet width such as 1280dp. A last test should send a configuration change from 360dp to 800dp to an open list and check that the span becomes 4 and that the number of item decorations does not grow. How the sign cells look at about 200dp on a real tablet is worth a check by eye as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic signs of one category in a grid and opens the detail screen for a tapped sign.
  * startActivity packs a title and a category id into the intent, and initView reads them back.
- * initView then sets the toolbar, picks the column count and dividers from the theme, attaches the
- * adapter and asks the view model to load that category. Loaded signs arrive through the LiveData
+ * initView then sets the toolbar, picks the dividers and the phone column count from the theme, raises
+ * that count on wide screens, attaches the adapter and asks the view model to load that category. A
+ * width change while the screen is open updates the grid. Loaded signs arrive through the LiveData
  * observer, which fills the adapter and keeps the same list in results. A tapped position can
  * therefore be passed straight to TrafficDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.drivingtest.databinding.ActivityTrafficSignListBinding
@@ -41,6 +43,34 @@
      * default.
      */
     private var categoryId: Int? = null
+    /**
+     * The grid chosen by the theme in initView. It stays null when no theme branch applies.
+     */
+    private var themeGrid: ThemeGrid? = null
+    /**
+     * The grid divider currently attached to the list. It is built for one column count, so it has to
+     * be replaced whenever that count changes.
+     */
+    private var gridDivider: GridDividerItemDecoration? = null
+
+    /**
+     * A theme's grid: its column count on a phone-width screen, and how to build its divider for the
+     * column count actually in use.
+     */
+    private class ThemeGrid(
+        private val phoneColumns: Int,
+        val createDivider: (Int) -> GridDividerItemDecoration
+    ) {
+        /**
+         * Scales the phone count with the screen width, rounding down, and never goes below it.
+         */
+        fun columnsFor(screenWidthDp: Int): Int =
+            maxOf(phoneColumns, phoneColumns * screenWidthDp / PHONE_WIDTH_DP)
+
+        private companion object {
+            const val PHONE_WIDTH_DP = 400
+        }
+    }
 
     override fun initDataObserver() {
         mViewModel.getTrafficSignsLiveData().observe(this) {
@@ -73,11 +103,11 @@
 
             // 初始化recyclerView和adapter
             recyclerView.apply {
-                // The theme decides the grid. Light or inset divider themes and the dark-title
-                // theme use two columns, and the three-column theme uses three. The first
-                // GridDividerItemDecoration argument matches that column count in every branch.
+                // The theme decides the grid. On a phone-width screen, light or inset divider themes
+                // and the dark-title theme use two columns, and the three-column theme uses three.
+                // setUpGrid raises that count on wider screens and hands the result to the lambda,
+                // so the first GridDividerItemDecoration argument matches it in every branch.
                 if (ThemeUtils.isLightDividerTheme() || ThemeUtils.isInsetDividerTheme()) {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
                     // 添加item间分隔线
                     addItemDecoration(
                         HorizontalDividerItemDecoration.Builder(context)
@@ -86,12 +116,14 @@
                             .margin(DensityUtils.dp(12))
                             .build()
                     )
-                    addItemDecoration(GridDividerItemDecoration(2, DensityUtils.dp(15), DensityUtils.dp(20)))
+                    setUpGrid(2) { columns ->
+                        GridDividerItemDecoration(columns, DensityUtils.dp(15), DensityUtils.dp(20))
+                    }
                 } else if (ThemeUtils.isThreeColumnTheme()) {
-                    layoutManager = GridLayoutManager(requireContext(), 3)
-                    addItemDecoration(GridDividerItemDecoration(3, DensityUtils.dp(10), DensityUtils.dp(10)))
+                    setUpGrid(3) { columns ->
+                        GridDividerItemDecoration(columns, DensityUtils.dp(10), DensityUtils.dp(10))
+                    }
                 } else if (ThemeUtils.isDarkTitleTheme()) {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
                     addItemDecoration(
                         HorizontalDividerItemDecoration.Builder(context)
                             .size(DensityUtils.dp(1))
@@ -100,7 +132,9 @@
                     )
                     // Unlike the other spacing values, 75 is passed as is rather than through
                     // DensityUtils.dp.
-                    addItemDecoration(GridDividerItemDecoration(2, DensityUtils.dp(15), 75))
+                    setUpGrid(2) { columns ->
+                        GridDividerItemDecoration(columns, DensityUtils.dp(15), 75)
+                    }
                 }
                 this@TrafficSignListActivity.adapter = TrafficSignListAdapter()
                 adapter = this@TrafficSignListActivity.adapter
@@ -129,6 +163,35 @@
         }
     }
 
+    /**
+     * Lays the list out with the theme's grid at the current screen width.
+     */
+    private fun setUpGrid(phoneColumns: Int, createDivider: (Int) -> GridDividerItemDecoration) {
+        val grid = ThemeGrid(phoneColumns, createDivider)
+        val columns = grid.columnsFor(resources.configuration.screenWidthDp)
+        themeGrid = grid
+        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        replaceGridDivider(grid, columns)
+    }
+
+    private fun replaceGridDivider(grid: ThemeGrid, columns: Int) {
+        gridDivider?.let { mDataBinding.recyclerView.removeItemDecoration(it) }
+        val divider = grid.createDivider(columns)
+        mDataBinding.recyclerView.addItemDecoration(divider)
+        gridDivider = divider
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = themeGrid ?: return
+        val layoutManager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = grid.columnsFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        // Keep the layout manager, so the list stays near the signs that were on screen.
+        layoutManager.spanCount = columns
+        replaceGridDivider(grid, columns)
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
